The background task that stores its string under "a_o_u_d" looks up the owner's preferences once to check that they exist and again to write to them. If they go away between the two lookups, the task dies with a NullPointerException instead of skipping the write. The run also steers itself by shared static counters, and one parity of those leads straight into a call on null. Whether a value is stored should depend only on whether the owner has preferences at a single moment: store it if so, otherwise finish quietly and change nothing.

The job of this task is small: if the owner has preferences, put the value under "a_o_u_d"; if not, do nothing of consequence. The present run does reach that result in the ordinary case, but it takes two separate answers from UserSessionStore.getPreferences to get there. The first is compared with null and reduced to the boolean hasPreferences. The instance itself is thrown away, and inside the if the method is called again and put is invoked directly on whatever comes back.

That is a check followed by a use of something else. Nothing in run holds a lock or otherwise ties the two calls together, and this is a background task, so the owner can probably be changed by other threads while it runs. If the first call returns an instance and the second returns null, put is called on null and a NullPointerException goes into the catch block, which passes it on through rethrow. A missing preferences object is exactly the case the condition is meant to absorb, so failing on it is wrong.

The second weakness is the pair of static fields, counter and sequence. They carry no information about the owner or the value, yet they choose which branch computes hasPreferences and whether run returns early. On the other parity, both places call superHashCode on a null cast to UniqueDaysWriteTask, which can only throw. As the arithmetic stands those calls are not reached: sequence starts at 1 and every run leaves it odd. So this is a trap rather than a live failure, but the correctness of a preferences write rests on a parity argument that has to be explained in comments.

Concrete values make that clear. On a first run with preferences present, start is 1, next is 14, counter becomes 14 and the even branch does the check. After the put, step is 70, counter becomes 70, result is 179 and sequence ends at 51, so run returns. With no preferences, counter stays at 14, result is 123 and sequence becomes 123, again odd. If the first lookup succeeds and the second gives null, the run stops at put with the exception, and sequence is still 1. Under the new lines the first case stores the value, the second does nothing, and the third cannot arise because there is only one lookup.

The fix I want is to keep the result of a single getPreferences call in a local SecurePreferences variable, test that variable and call put on it. The type is already imported and already used for a local in the odd branch, so nothing new is needed. A local reference cannot turn null after the check, whatever happens to the owner meanwhile. I considered locking around the two calls, but this class does not know which lock, if any, guards the owner's state, and a lock taken only here would not stop anyone else. Catching the NullPointerException would be worse, since it would also hide a genuine one thrown from inside put.

With the check settled by one value, the counters have nothing left to decide. I could keep them and only repair the double lookup, but then the odd branch would still fetch the preferences and dereference null, and the outcome would still hang on shared mutable state. Both fields are private, as is superHashCode, whose only role in run is to be called on null. Taking them out together leaves a run that depends on the owner alone, and no code outside this class can be naming them.

There is one subtle difference to accept. If the owner's preferences are replaced by another instance between what used to be two lookups, the present code writes to the later one, while the new code writes to the one it checked. I think that is the right reading: the run acts on the state it observed. Any replacement that happens just after the put has the same effect today, so no guarantee is lost. The number of getPreferences calls drops from two to one when preferences exist, which matters only if that method has side effects; judging by its name it probably does not, but that is worth a quick check.

Error behaviour otherwise stays as it is. The surrounding try with its catch of Throwable and the rethrow helper remain, so whatever getPreferences or put throws still leaves run in the same way. I keep that wrapper deliberately, because I do not want to assume which exceptions those calls may raise. The key and the value passed to put are unchanged too. The header comment does need mending, since it says the task updates counter and sequence when there are no preferences, and that will no longer be so.

A test should pin down three things. With preferences present, the value ends up under "a_o_u_d". With none, run completes without throwing and stores nothing. The third is the one that matters most: an owner whose preferences are available on the first lookup and gone on any later one must still get its value stored, with no exception. Running several tasks one after another in the same process is also worth a case, to show that earlier runs have no influence on later ones.

@@ -1,19 +1,12 @@
 /*
  * Background task that puts its string under "a_o_u_d" in the owner's SecurePreferences when
- * UserSessionStore.getPreferences returns one for the owner; otherwise it only updates the shared
- * static fields counter and sequence.
+ * UserSessionStore.getPreferences returns one for the owner; otherwise it does nothing.
  */
 package app.core;
 
 import com.lanvozo.andrognito.utils.SecurePreferences;
 
 class UniqueDaysWriteTask extends BackgroundTask {
-   private static int counter;
-   /**
-    * Starts at 1, and every run leaves it odd, which keeps the parity checks below on the first
-    * branch and the early return.
-    */
-   private static int sequence = 1;
    final UserSessionStore owner;
    final String value;
 
@@ -37,41 +30,11 @@
    @Override
    public void run() {
       try {
-         int start = sequence;
-         // The sum is start + 13, which is even for odd sequence, so hasPreferences comes from the
-         // first branch; from 1, counter is 14.
-         int next = (start & ~0xd | ~start & 0xd) + ((start & 0xd) << 1);
-         counter = next % 128;
-         boolean hasPreferences;
-         if (next % 2 == 0) {
-            hasPreferences = UserSessionStore.getPreferences(this.owner) != null;
-         } else {
-            SecurePreferences preferences = UserSessionStore.getPreferences(this.owner);
-            ((UniqueDaysWriteTask) null).superHashCode();
-            hasPreferences = preferences != null;
+         // Read once, so that the write goes to the same instance that passed the null check.
+         SecurePreferences preferences = UserSessionStore.getPreferences(this.owner);
+         if (preferences != null) {
+            preferences.put("a_o_u_d", this.value);
          }
-
-         if (hasPreferences) {
-            UserSessionStore.getPreferences(this.owner).put("a_o_u_d", this.value);
-            int current = sequence;
-            // This reduces to current + 69, which is even for odd sequence; from 1, counter
-            // becomes 70.
-            int step = ((current ^ 0x45 | current & 0x45) << 1) - ~-(~current & 0x45 | current & ~0x45) - 1;
-            counter = step % 128;
-            int stepParity = step % 2;
-         }
-
-         int last = counter;
-         int shifted = ((last | 0x6e) << 1) - (last ^ 0x6e);
-         // OR with -1 gives -1, so this is shifted - 1 and result is last + 109; from 70 that is
-         // 179, so sequence is 51, which is odd, and run returns.
-         int result = ((shifted | 0xffffffff) << 1) - ~shifted;
-         sequence = result % 128;
-         if (result % 2 != 0) {
-            return;
-         }
-
-         ((UniqueDaysWriteTask) null).superHashCode();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -80,8 +43,4 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
-
-   private int superHashCode() {
-      return super.hashCode();
-   }
 }
